The chapter list forgets the reader's chosen order whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The list comes back empty with "ascending" highlighted until details are delivered again, and then it appears in ascending order even if the reader had picked descending. The selected order and the chapters already on screen should survive recreation. The right toggle should be highlighted straight away, and details that arrive later should still be shown in the order the reader chose.

The fragment keeps two pieces of state. `mChapterTitles` holds the titles in the order they are drawn, and `mAscending` records which order that is. Both are plain fields, initialised to an empty `ArrayList` and to `true`. `onCreateView` creates the presenter and calls `showChapters` right away, which colours the toggles from `mAscending` and fills the adapter from `mChapterTitles`. Nothing reads the `savedInstanceState` bundle it receives, and there is no `onSaveInstanceState` override.

So when the framework destroys and rebuilds the fragment, both fields go back to their defaults. Probably nothing in the program retains the instance. Take a comic with titles [1, 2, 3] where the reader taps `tvDesc`. `onClick` sees (false != true), so `updateOrder` flips `mAscending` to false and reverses the list to [3, 2, 1]. After a rotation the new instance has `mAscending` true and an empty list. `tvAsc` is coloured with the section colour and the list is blank. When the activity later calls `setDetails` again, `updateDetails` copies the bean's [1, 2, 3] and does not reverse it, because `mAscending` is true. The reader's choice is silently lost.

The fix is to write both fields into the outgoing bundle and read them back in `onCreateView` before the first `showChapters` call. I store the titles exactly as they sit in `mChapterTitles`, which is already in screen order, together with `mAscending`. Restoring them therefore needs no reversing. The two values describe each other, just as the class comment says they must.

With the state saved, the same scenario gives a different result. Recreation restores `mAscending` false and the list [3, 2, 1]. `showChapters` then colours `tvDesc` as selected and draws 3, 2, 1 immediately. When details arrive again, `updateDetails` copies [1, 2, 3] from the bean and reverses it, because `mAscending` is false. The list becomes [3, 2, 1], matching what was already on screen. If details never come again, the restored list is still correct on its own.

I also considered saving only the order flag. That alone would fix the wrong highlight and the wrong order once details return. But the list would stay empty until then, and the activity probably reloads details asynchronously. Saving the titles too costs little: they are short strings, and even a long comic has only a few hundred of them. Another option is `setRetainInstance`. It would not survive the process being killed, and it keeps a fragment alive across activities in a way the rest of this class does not expect. The bundle covers both rotation and process restore.

The bundle API wants an `ArrayList<String>` for `putStringArrayList`, but the field is declared as `List<String>`. So I pass a fresh copy, which also keeps the saved list independent of later reversals. On the way back, `getStringArrayList` can return null if the key is absent. In that case I keep the empty list the field already holds. `getBoolean` gets an explicit default of true, matching the field's initial value. A null `savedInstanceState`, on first creation, leaves everything exactly as today.

I put the restore logic in a small private helper called from `onCreateView`, so that method stays a list of setup steps. The helper runs after the presenter is created and before `showChapters`. The comment above `showChapters` says it draws "the initial empty list", which becomes false once a restored list may be drawn there, so I reword it. The header comment also gains a sentence saying the order and titles survive recreation.

Other paths need no change. `getDetailsFailure` still replaces the list with an empty one and keeps `mAscending`, as it does now. `updateOrder` still reverses whatever is in the list, restored or not. `setDetails` keeps its current contract. The activity's call through `findFragmentById` still compiles and behaves the same, since no public signature changes. The keys are private constants used only inside this fragment's own bundle, so no stored format elsewhere depends on them.

One edge case is a save that happens before any details arrived. The list is empty, the saved copy is empty, and the restore gives an empty list with whatever order the reader had picked. That is correct, and a later `updateDetails` honours that order.

A test should switch to descending on a three-title list and save the instance state. It should then recreate the fragment from that bundle and check three things: `tvDesc` carries the section colour and `tvAsc` is grey, the adapter holds the titles in reversed order, and a following `updateDetails` with the same bean leaves them reversed. A second case should recreate with a null bundle and confirm the defaults: ascending selected and an empty list.

@@ -3,7 +3,8 @@
  * is always kept in the order shown on screen, and mAscending records which order that is;
  * showChapters redraws the list and colours the selected toggle from these two. Titles arrive
  * through setDetails, which passes the bean through the presenter back to updateDetails, or to
- * getDetailsFailure when it is null.
+ * getDetailsFailure when it is null. Both the order and the titles on screen are saved with the
+ * instance state, so a recreated fragment shows them again before new details arrive.
  */
 package com.gs.gscartoon.zhijia.view;
 
@@ -32,6 +33,9 @@
  */
 public class ZhiJiaSectionFragment extends Fragment implements ZhiJiaSectionContract.View, View.OnClickListener {
 
+    private static final String KEY_ASCENDING = "ascending";
+    private static final String KEY_CHAPTER_TITLES = "chapter_titles";
+
     private ZhiJiaSectionContract.Presenter mPresenter;
     private TextView tvAsc;
     private TextView tvDesc;
@@ -51,7 +55,9 @@
         mAdapter = new ItemAdapter(null);
         recyclerView.setAdapter(mAdapter);
         new ZhiJiaSectionPresenter(this);
-        // Draws the initial empty list and colours the toggles before any details arrive.
+        restoreState(savedInstanceState);
+        // Draws the restored list, or the initial empty one, and colours the toggles before any
+        // details arrive.
         showChapters();
         return root;
     }
@@ -67,6 +73,15 @@
     @Override
     public void setPresenter(ZhiJiaSectionContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles are saved in the order shown on screen together with that order, so both
+        // come back consistent with each other when the fragment is recreated.
+        outState.putBoolean(KEY_ASCENDING, mAscending);
+        outState.putStringArrayList(KEY_CHAPTER_TITLES, new ArrayList<>(mChapterTitles));
     }
 
     @Override
@@ -104,6 +119,21 @@
         }
     }
 
+    /**
+     * 恢复重建前选中的顺序和章节列表
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAscending = savedInstanceState.getBoolean(KEY_ASCENDING, true);
+        List<String> titles = savedInstanceState.getStringArrayList(KEY_CHAPTER_TITLES);
+        if (titles != null) {
+            // Already in the saved order, so no reversing is needed here.
+            mChapterTitles = new ArrayList<>(titles);
+        }
+    }
+
     private void showChapters() {
         // The label of the selected order takes the section colour, and the other turns grey.
         tvAsc.setTextColor(ColorUtil.getColor(mAscending ? R.color.ZhiJiaColor : R.color.GRAY));
